The import tests pin down little of what happens at the edges. After a failed import, only the missing config is checked, so leftover sessions or a cache wrongly marked fresh would go unnoticed. When one event is imported over another, nothing checks that the new event's data replaced the old. Please cover these cases, and also an import with no account followed by a sign-in and refresh, an invite-only event requested with a revoked token, and an update time of zero. Users meet these states in ordinary use. All existing checks must stay.

The weak spot is the failure path. After the signed-out import of conf2 reports "error", the test asserts only that `prefs.config` is null. An import stores more than a config: the same test later counts `prefs.sessions`, and `shouldCacheBeRefreshed` depends on `prefs.lastUpdateTime`. If a failed import wrote sessions before giving up, or stamped the update time, the present assertion would still pass.

The consequence of such a mistake would be unpleasant. If a failed import left a recent update time behind, the cache would count as fresh for up to two hours although nothing useful is in it. So I want the failed case to state three things together: there is no config, there are no sessions, and the cache is due for a refresh. I need the same three statements for a second failure, so they belong in one private helper, `assertNothingImported`, which keeps the existing null check on the config.

The helper asks a new `DataManager` from `newDataManager()` whether the cache should be refreshed. I could pass in the manager that ran the import, but the state that matters is the stored one, and a user who restarts the app also gets a new manager. It also means that the helper needs no parameter. This relies on the update time living in `prefs`, which the existing assignments to `prefs.lastUpdateTime` support.

The second gap is at the end of the revoked-token scenario. By then conf2 has been imported, and conf1 is imported over it. The present lines check for "done", for 9 sessions and for an empty attending set. They never check that the stored config now belongs to conf1. Suppose the sessions were replaced but the config stayed: `prefs.config?.confId` would still be "conf2", and every present assertion would pass. With the new check, the expected "conf1" meets "conf2" and the test fails.

I also compare the role map there. For conf2 the expected keys are only speaker, moderator and attendee, because that event hides directories and not every role ends up in the map. Importing conf1 afterwards should give all seven keys, including volunteer and exhibitor. That catches a setting from the previous event leaking into the next import. A count of 9 features in the session geo map covers the third kind of stored data. I expect the directories and the map not to depend on the account token, which is probably so, since the import already reports "done" with a revoked one.

The third gap is an import with no account at all. The revoked case is similar but not identical, because there a token is still stored and the server refuses it. With no account there is no token to send, so the code probably takes a different branch. The new test imports conf1 without signing in and expects "done", 9 sessions, no keys in `mySessions` and nobody attending. That conf1 is open to signed-out users is an inference: the existing comment singles out conf2 as the invite-only event.

That test then signs in and refreshes by passing null to `importAndWait`. This is the natural order for somebody who browses an event first and creates an account later. The user's own sessions, s101 and s104, should then be attending while the total stays at 9. A refresh that decided once, at import time, not to ask for own sessions would leave the attending set empty and fail here. I keep the same `DataManager` throughout, because a remembered decision is exactly what a new one would hide.

The fourth case combines a revoked token with the invite-only event. For conf1 a revoked token is harmless, since the import falls back to all sessions with none attended. For conf2 the config request itself needs a valid account, so a revoked token should lead to the same result as being signed out: "error" and nothing stored. Signing in again should then make the same import succeed, which also shows that the failure leaves nothing behind that blocks a later attempt. The one thing still to be confirmed is that the test server refuses the conf2 config for a revoked token just as it does for a missing one.

Revoking the token now happens in two tests, so I move the `signOut` call into `revokeAccountToken`. Its comment should say that the token is only made invalid on the server and that the test does not clear `prefs`. That distinction is the point of both scenarios, and it is easy to misread a call named `signOut` as a full local sign-out.

The last edge is the update time. The present checks try one minute short of two hours, which is fresh, and one second past two hours, which is stale. Neither looks at zero, the value that probably stands for "never updated". With `prefs.lastUpdateTime = 0L`, the age is the whole current clock value in milliseconds, far beyond two hours, so `shouldCacheBeRefreshed()` should return true. I place this check before the two existing ones, so the refresh that follows still starts from the same update time as today.

I considered pinning a failed import over an event that is already stored, but I leave it out. Whether the old event should survive is a product decision, and nothing in these lines settles it. I also leave out an update time in the future, for the same reason. An assertion there would only freeze whatever the code happens to do.

Nothing outside the tests changes, and no existing expectation is relaxed. The events, accounts and session ids are the ones already in use, so the test server should need no new data. What remains is to run the class and look closely at the two expectations that rest on inference: the open conf1 import without an account and the refused conf2 import with a revoked token.

@@ -44,6 +44,24 @@
      */
     private fun attending() = prefs.sessions.filterValues { it.status is SessionResult.Status.Attending }.keys
 
+    /**
+     * Makes the account token invalid on the server only. Prefs are not cleared here, so later
+     * requests go out with a token that the server refuses.
+     */
+    private fun revokeAccountToken() {
+        App.component().schedApi().signOut(prefs.accountToken).blockingGet()
+    }
+
+    /**
+     * Checks the state after a failed first import: no config, no sessions, and a cache that still
+     * has to be refreshed. A new DataManager is asked, so only stored state counts.
+     */
+    private fun assertNothingImported() {
+        assertNull(prefs.config)
+        assertEquals(0, prefs.sessions.size)
+        assertTrue(newDataManager().shouldCacheBeRefreshed())
+    }
+
     @Test
     fun importsSignedInThenRefreshesOverAnUnchangedConfig() {
         // Signing in first makes the import fetch the user's own sessions, which is how s101 and
@@ -68,6 +86,9 @@
 
         // Fresh now, stale only once two hours have passed.
         assertFalse(dataManager.shouldCacheBeRefreshed())
+        // An update time of zero, as if nothing had ever been updated, counts as stale.
+        prefs.lastUpdateTime = 0L
+        assertTrue(dataManager.shouldCacheBeRefreshed())
         // Just under two hours old (a minute short) still counts as fresh; a second past two hours
         // counts as stale.
         prefs.lastUpdateTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2) + 60_000
@@ -91,12 +112,31 @@
     }
 
     @Test
+    fun importsSignedOutThenRefreshesAfterSignIn() {
+        // conf1 is not invite-only: without any account the import is done, with no own sessions.
+        val dataManager = newDataManager()
+        assertEquals(listOf("done"), dataManager.importAndWait("https://conf1.events.example"))
+        assertEquals("conf1", prefs.config?.confId)
+        assertEquals(9, prefs.sessions.size)
+        assertEquals(emptySet<String>(), prefs.mySessions.keys)
+        assertEquals(emptySet<String>(), attending())
+        assertFalse(dataManager.shouldCacheBeRefreshed())
+
+        // Signing in later: a refresh by the same DataManager brings the user's own sessions.
+        signIn("jane", "jane-pass")
+        assertEquals(listOf("done"), dataManager.importAndWait(null))
+        assertEquals("conf1", prefs.config?.confId)
+        assertEquals(9, prefs.sessions.size)
+        assertEquals(setOf("s101", "s104"), attending())
+    }
+
+    @Test
     fun configErrorHiddenDirectoriesAndRevokedToken() {
         val dataManager = newDataManager()
         // conf2 is invite-only: signed out, its config request fails.
         assertEquals(listOf("error"), dataManager.importAndWait("https://conf2.events.example"))
-        // A failed import leaves no config stored.
-        assertNull(prefs.config)
+        // A failed import stores neither config nor sessions, and the cache does not become fresh.
+        assertNothingImported()
 
         // Once signed in, the same invite-only event imports.
         signIn("lena", "lena-pass")
@@ -108,10 +148,32 @@
             dataManager.getUsers.userTypesToSearchFor)
 
         // A revoked account token: my sessions answer 403, so all sessions load, none attended.
-        App.component().schedApi().signOut(prefs.accountToken).blockingGet()
+        revokeAccountToken()
         // With the token revoked, my sessions answers 403, yet the import still reports done.
         assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
         assertEquals(9, prefs.sessions.size)
         assertEquals(emptySet<String>(), attending())
+        // conf1 has replaced conf2 as a whole, and the directories conf2 hides are back.
+        assertEquals("conf1", prefs.config?.confId)
+        assertEquals(setOf("attendee", "volunteer", "exhibitor", "moderator", "artist", "speaker", "sponsor"), prefs.roleMap.keys)
+        assertEquals(9, prefs.sessionGeoMap!!.features.size)
+    }
+
+    @Test
+    fun revokedTokenFailsInviteOnlyImportUntilNextSignIn() {
+        signIn("lena", "lena-pass")
+        revokeAccountToken()
+
+        // conf2 needs a valid account for its config, so a refused token ends like no token.
+        val dataManager = newDataManager()
+        assertEquals(listOf("error"), dataManager.importAndWait("https://conf2.events.example"))
+        assertNothingImported()
+
+        // The failure leaves nothing behind that blocks the import after a new sign-in.
+        signIn("lena", "lena-pass")
+        assertEquals(listOf("done"), dataManager.importAndWait("https://conf2.events.example"))
+        assertEquals("conf2", prefs.config?.confId)
+        assertEquals(setOf("speaker", "moderator", "attendee"), prefs.roleMap.keys)
+        assertFalse(dataManager.shouldCacheBeRefreshed())
     }
 }
